Sound effects asked for in the first moments after the sound manager starts are often silent. The samples are loaded in the background, and any play request for a sample that has not finished decoding is simply lost. The clearest case is the card-deal sound at the start of a game or a click on the first screen. Once the game knows a sample's id, a request made while that sample is still loading should play as soon as it is ready. Several such requests for the same sound should produce one play, not a burst.

Today the background task creates the pool and calls `load` four times, storing the returned ids in static fields. `load` returns an id straight away, but decoding goes on asynchronously. Each public play method checks the preference, the handler and that `soundPool` is non-null, then posts a static helper to the handler thread. The helper calls `soundPool.play` with the stored id. If that sample is not decoded yet, `play` does nothing and returns 0, so the request is gone. The constructor's comment says exactly this: sounds requested before loading finishes may not play.

The pool can report readiness through an `OnLoadCompleteListener`, which gives the sample id and a status. I want to keep two small static sets. One holds the sample ids reported ready with status 0. The other holds ids that were asked for before they were ready. The four helpers all do the same thing with a different id, so I fold them into a single `playSound(int)`. It checks the ready set under a lock. If the id is missing, it records the id as pending and returns. Otherwise it plays as before, with priority 1, no loop and rate 1f. The listener marks the id ready and removes it from the pending set. If it was pending, it plays it once at the current `volumeRatio`.

I prefer this to other approaches. Waiting or blocking on the handler thread until loading ends would stall every other posted sound. Retrying with delayed posts would need guessed timings. Queuing every request in a list would replay a burst of stale clicks. A set collapses repeats into one play, which is the behaviour I want for effects that are only feedback. The listener already exists on the platform API the file uses, so it needs nothing new beyond `HashSet` and `Set` from the standard library.

The listener must be attached right after `new SoundPool(10, AudioManager.STREAM_MUSIC, 0)` and before the first `load`, or an early completion could be missed. The task runs on an AsyncTask worker with no looper. So the callbacks probably arrive on the main thread, while `playSound` runs on the handler thread. That is why both sets are touched only inside `synchronized (loadedSoundIds)`. The play call itself stays outside the lock. The listener also compares the pool it was given with the current `soundPool` and plays nothing for a pool that has been replaced.

When the pool is released, the ids of the next pool may repeat the old ones. So `releaseSoundPool` clears both sets right after setting `soundPool` to null. This matters because the task itself calls `releaseSoundPool` after `prepareSoundPool` builds a throwaway pool. The sets are therefore empty when the real pool starts loading.

Some edge cases remain. A request made before any `load` has returned still uses an id of 0 on first start. It lands in the pending set and never matches a sample, so it stays silent as it is today. It is harmless. A sample that fails to load reports a non-zero status. It is never marked ready, so requests for it stay pending and silent, again as today. The public methods and their checks do not change, so every caller's `getInstance` and `playClick`-style call compiles and behaves the same once loading has finished. The constructor comment has to be updated, because it would otherwise describe the old loss.

Here is an example. `load` has returned 1 for `button_click`, but decoding is not done, and the user taps three times. Today each tap calls `play(1, …)` and nothing is heard. With the change, the first tap adds 1 to the pending set and the next two find it already there. When the listener reports sample 1 with status 0, one click plays at, say, 0.47 if the stream is at 7 of 15. Another example is a tap after sample 1 is reported ready. Here the path is the same as today: `play(1, 0.47, 0.47, 1, 0, 1f)` runs on the handler thread.

A test with a fake pool should pin down several things. Requests before readiness produce exactly one play when the callback fires with status 0, and none with a failure status. Requests after readiness play immediately. Releasing the pool empties both sets, so a callback from a later pool with a reused id does not replay an old request.

@@ -21,6 +21,8 @@
 import com.utils.PrefrenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
     private static SoundPool soundPool;
@@ -29,6 +31,9 @@
     private static int magicCollectSoundId;
     private static int magicFullSoundId;
     private static float volumeRatio;
+    // Sample ids the pool has reported as ready, and ids requested before they were ready.
+    private static final Set<Integer> loadedSoundIds = new HashSet<>();
+    private static final Set<Integer> pendingSoundIds = new HashSet<>();
     private static SoundManager instance;
     private Handler handler;
 
@@ -53,7 +58,8 @@
             e.printStackTrace();
         }
         startHandlerThread();
-        // Loading runs in the background, so sounds requested before it finishes may not play.
+        // Loading runs in the background. Sounds requested while their sample is still loading
+        // play once it is ready; requests made before any pool exists are still dropped.
         new SoundLoadTask(activity).execute();
     }
 
@@ -105,20 +111,46 @@
     }
 
     private static void playClickSound() {
+        playSound(buttonClickSoundId);
+    }
+
+    private static void playCardDealSound() {
+        playSound(cardDealSoundId);
+    }
+
+    private static void playMagicCollectSound() {
+        playSound(magicCollectSoundId);
+    }
+
+    private static void playMagicFullSound() {
+        playSound(magicFullSoundId);
+    }
+
+    private static void playSound(int soundId) {
+        synchronized (loadedSoundIds) {
+            if (!loadedSoundIds.contains(soundId)) {
+                // Still loading: remember the request once and play it when the sample is ready.
+                pendingSoundIds.add(soundId);
+                return;
+            }
+        }
         // Priority 1, loop 0 so the sound plays once, and rate 1f for normal speed.
-        soundPool.play(buttonClickSoundId, volumeRatio, volumeRatio, 1, 0, 1f);
-    }
-
-    private static void playCardDealSound() {
-        soundPool.play(cardDealSoundId, volumeRatio, volumeRatio, 1, 0, 1f);
-    }
-
-    private static void playMagicCollectSound() {
-        soundPool.play(magicCollectSoundId, volumeRatio, volumeRatio, 1, 0, 1f);
-    }
-
-    private static void playMagicFullSound() {
-        soundPool.play(magicFullSoundId, volumeRatio, volumeRatio, 1, 0, 1f);
+        soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1f);
+    }
+
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (status != 0) {
+            return;
+        }
+        boolean wasRequested;
+        synchronized (loadedSoundIds) {
+            loadedSoundIds.add(sampleId);
+            wasRequested = pendingSoundIds.remove(sampleId);
+        }
+        // A pool that has since been replaced plays nothing.
+        if (wasRequested && pool == soundPool) {
+            pool.play(sampleId, volumeRatio, volumeRatio, 1, 0, 1f);
+        }
     }
 
     private static void releaseSoundPool() {
@@ -126,6 +158,10 @@
             if (soundPool != null) {
                 soundPool.release();
                 soundPool = null;
+                synchronized (loadedSoundIds) {
+                    loadedSoundIds.clear();
+                    pendingSoundIds.clear();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +210,8 @@
                 // at once on the music stream.
                 releaseSoundPool();
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                // Registered before loading so no completion is missed.
+                soundPool.setOnLoadCompleteListener(SoundManager::onSoundLoaded);
                 // The returned ids are stored in static fields and read later by the play helpers.
                 buttonClickSoundId = soundPool.load(activityRef.get(), R.raw.button_click, 1);
                 cardDealSoundId = soundPool.load(activityRef.get(), R.raw.carddealing, 1);
